Every page of the swipeable basic details screens shows the same fixed header, because the header can only come from a string resource id. A screen cannot put wording that depends on the item on the page, such as the kind of clinic or a detail of the selected entry, into the header. Screens should be able to supply item-specific header text when they want to. All existing screens must keep their current header unchanged.

Right now `setSelectedItemDetails` in `BasicSwipeableFragment` finds the `details_header` TextView inside the page's `basic_details_element` and calls `tv.setText(getBasicDetailsHeaderText())`. That abstract method returns an `int`, and the comment above the call says it must be a string resource id. So the header is decided per screen class, never per item: each page of a given screen shows identical header text, whichever `Searchable` it displays. The type text already receives `selectedItem`, but the header has no such way in, and a subclass cannot build text at run time and still use the common fill-in.

I want an optional hook on the fragment that receives the selected item and returns a `CharSequence`. It gets a default body that returns null, so it is not abstract. Screens such as the medical center, pharmacy and mother-and-baby ones already implement the three abstract methods and return fixed resource ids. Adding another abstract method would break all of them. Changing `getBasicDetailsHeaderText` to return a `CharSequence` would also break them and change what they return. With a non-abstract method that defaults to null, all of those classes compile unchanged, and a screen opts in only by overriding one method. I give it a distinct name, not an overload of `getBasicDetailsHeaderText`, so that an override with the wrong parameter list cannot be mistaken for the resource version.

In `setSelectedItemDetails`, I ask the hook first. If it gives non-null, non-empty text, I pass that to `setText(CharSequence)`. Otherwise I keep the current call to `setText(int)` with the resource id. I treat the empty string like null on purpose. A screen that builds its header from item fields that happen to be blank should not end up with an empty header, and falling back to the fixed resource is the safer default. The comment over the call claims the header must be a resource id, and that is no longer true, so it has to describe both sources. The rest of the method stays as it is: the common components, the type description and the availability prompt.

Take a medical center page. Today the hook does not exist, and the header shows the string for whatever resource id that screen's `getBasicDetailsHeaderText` returns. After the change the screen still does not override the hook, the default gives null, and the same resource id reaches `setText(int)`. The screen looks the same. A screen that overrides the hook to return text built from the selected item shows that text on each page, and each page gets its own header because the call happens per page with that page's `selectedItem`. If the override returns "" for some item, that page falls back to the resource header.

A test should check three things. With no override, the header equals the resource string. With an override returning a value, that exact text appears. With an override returning null or an empty string, the resource string appears again. The adapter's `getName` and its Doctor cast are not involved.

@@ -54,6 +54,17 @@
 
         protected abstract int getBasicDetailsHeaderText();
 
+        /**
+         * Optional header text built from the selected item. When it returns non-null, non-empty
+         * text, that text is shown instead of the resource from getBasicDetailsHeaderText, so a
+         * screen can put item-specific wording in the header. The default returns null, which
+         * keeps the fixed resource header.
+         */
+        protected CharSequence getBasicDetailsHeader(Searchable selectedItem)
+        {
+            return null;
+        }
+
         protected abstract int getBasicDetailsTypeText(Searchable selectedItem);
 
         protected abstract int getBasicDetailsAvailabilityPrompt();
@@ -71,8 +82,17 @@
             SearchDetailsElement bde = (SearchDetailsElement)vg.findViewById(R.id.basic_details_element);
 
             TextView tv = (TextView)bde.findViewById(R.id.details_header);
-            // The header value goes to setText(int), so it must be a string resource id.
-            tv.setText(getBasicDetailsHeaderText());
+            // A screen may supply item-specific header text; if it gives none, the header falls
+            // back to getBasicDetailsHeaderText, which goes to setText(int) as a string resource id.
+            CharSequence header = getBasicDetailsHeader(selectedItem);
+            if (header != null && header.length() > 0)
+            {
+                tv.setText(header);
+            }
+            else
+            {
+                tv.setText(getBasicDetailsHeaderText());
+            }
 
             TextViewElement dtv = (TextViewElement)bde.findViewById(R.id.details_type);
             dtv.setDescription(getBasicDetailsTypeText(selectedItem));
